The code tab's pager forgets every count shown on its tabs when the fragment is recreated, for example after a rotation or after the process is restored. The tabs then show bare titles until each page happens to report its count again, and a page that keeps its loaded data may never report it at all. The counts the tabs last showed should survive recreation and appear as soon as the tabs are rebuilt. A count that a page reports after recreation should still win over the older saved one.

Today the counts live only in the `counts` SparseIntArray. `onSetBadge` puts a value there, updates the tab if one exists, and `title()` reads `counts.get(position, -1)` to decide whether to format `name_count` or return the bare title. Because `counts` is a plain final field, a recreated fragment starts with an empty array. Nothing writes it to the saved state, and `onFragmentCreated` ignores its `savedInstanceState` parameter, so every tab reads -1 and shows only its name.

The cause is simple. The badge values are UI state that comes from the child pages, but only the live instance keeps them. The child fragments are restored by the child fragment manager. Their presenters probably do not reload or re-report a count they already loaded, so the parent has no way to learn the counts again. The parent is the only place that knows all of them together, so the parent should save them.

I want the counts in the fragment's own saved-state bundle. A SparseIntArray cannot go into a Bundle directly, so I write two int arrays: the tab indexes and their counts, in matching order, read with `keyAt` and `valueAt`. Only `Bundle.putIntArray` and `getIntArray` are needed, and Bundle is already imported. I considered saving one int array indexed by tab position with -1 for gaps. That ties the stored form to `PAGES.length` and forces the -1 convention into the bundle. Key and value arrays simply mirror whatever `onSetBadge` stored, including indexes that callers pass for their own reasons. Two constants name the bundle keys, next to the `counts` field.

Restoring happens at the start of `onFragmentCreated`, before `setAdapter` and `tabs.setupWithViewPager`. The tabs take their text from `getPageTitle`, which calls `title()`, so counts restored before that point show the moment the tabs are built, and no separate tab update is needed. I update the comment above `setupWithViewPager` to say that restored counts show as well as stored ones. I also update the counts field comment and the file header so they no longer read as if counts could only come from `onSetBadge` on the live instance.

There is an ordering edge case. Child fragments may be restored, and may report a fresh count through `onSetBadge`, before the parent reaches `onFragmentCreated`. If I put the saved values in unconditionally, a stale count would overwrite a newer one. So the restore only fills an index when `counts.indexOfKey` shows it has no entry yet. A later `onSetBadge` overwrites a restored value as usual, because it always calls `put`. A null bundle, a missing array, or arrays of unequal length are handled by returning early or by looping only to the shorter length, so bad saved data cannot throw.

The saving side overrides `onSaveInstanceState`, calls super first, and writes the arrays even when `counts` is empty. An empty pair restores to nothing, which matches today's behaviour. `onSaveInstanceState` may run after the views are gone. It touches only `counts`, not `tabs` or `pager`, so the null view fields do not matter there. A stored 0 is saved and restored as 0, so it still shows, as the comment in `title()` promises. A negative count that a caller stored round-trips too and still reads as "no count".

Take an example where the commits page reported 12 and the fragment is then recreated. Under the present code, the new instance's `counts.get(1, -1)` returns -1 and the commits tab shows only its title. Under the new code, the bundle holds keys [1] and values [12], `restoreCounts` puts 12 at index 1, and `title(1)` formats `name_count` with the title and 12 when the tabs are set up. Now suppose the files page reported 3 before the fragment was destroyed, and re-reported 5 before `onFragmentCreated` ran. The saved 3 is skipped because index 0 already holds 5, so the tab shows 5.

A test should recreate the fragment after `onSetBadge(1, 12)` and check the commits tab text before any new report arrives. It should also check that a count reported before the restore is not replaced by the saved one. A third case is that a saved 0 still renders with its count. Nothing else changes: `showReleases`, the page order, `EXTRA_INDEX` and `onSetBadge`'s signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows the repository's code lists as pager pages in the order of PAGES. Each page's fragment is
  * built from a copy of this fragment's arguments plus its own position. Tab titles come from
  * title(), which adds a count once onSetBadge has stored one for that index, so counts can arrive
- * before or after the tabs exist.
+ * before or after the tabs exist. Stored counts are kept in the saved state, so they survive the
+ * fragment being recreated and show again as soon as the tabs are rebuilt.
  */
 package com.meldetor.ui.modules.repos.code;
 
@@ -59,8 +60,15 @@
     @BindView(R.id.pager) ViewPagerView pager;
 
     /**
-     * Holds counts by tab index; an index that was never set reads as -1 in title() and shows no
-     * count.
+     * Bundle keys under which the stored counts are saved: the tab indexes and their counts, in
+     * matching order.
+     */
+    private static final String STATE_COUNT_KEYS = "count_keys";
+    private static final String STATE_COUNT_VALUES = "count_values";
+
+    /**
+     * Holds counts by tab index, whether set by onSetBadge or restored from the saved state; an
+     * index that was never set reads as -1 in title() and shows no count.
      */
     private final SparseIntArray counts = new SparseIntArray();
 
@@ -73,6 +81,7 @@
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        restoreCounts(savedInstanceState);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // The arguments are copied so each page gets its own EXTRA_INDEX without the
@@ -90,9 +99,32 @@
                 return title(position);
             }
         });
-        // The tabs take their text from getPageTitle, so counts stored before this line already
-        // show.
+        // The tabs take their text from getPageTitle, so counts stored or restored before this
+        // line already show.
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[counts.size()];
+        int[] values = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            keys[i] = counts.keyAt(i);
+            values[i] = counts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_KEYS, keys);
+        outState.putIntArray(STATE_COUNT_VALUES, values);
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] keys = savedInstanceState.getIntArray(STATE_COUNT_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+        if (keys == null || values == null) return;
+        for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+            // A count reported since the fragment was recreated is newer than the saved one.
+            if (counts.indexOfKey(keys[i]) < 0) counts.put(keys[i], values[i]);
+        }
     }
 
     private String title(int position) {
